The speed button on the adult-module video player always cycles through the same four rates, 1X, 1.5X, 2X and 0.5X, in a hard-coded order. Screens that want a different set, such as finer steps for lessons or no slow-down option, have no way to get it short of copying the player. Callers should be able to give the player the list of speeds its button cycles through, in their own order, and get the button label and playback speed reset when they do. A player nobody configures must keep today's cycle and labels exactly.

Today the speed button keeps no state of its own. switchSpeed reads the button's text and switches on it. The escaped default label and "1X" both lead to "1.5X" and setSpeed(1.5f), "1.5X" leads to "2X", "2X" to "0.5X", and "0.5X" back to "1X". The four rates therefore live twice, once as label strings and once as float literals, and the order is fixed by the case labels. Any label outside those five strings makes a tap do nothing. That is exactly the wall a caller hits when asking for another set of speeds: there is nothing to configure. Even if the code were changed to write a new label such as "1.25X", the next tap would fall through the switch and the button would get stuck.

I want the speeds to become data: an ordered array of floats that the button walks through, plus an index saying which step is on display. The label then becomes output only. It gets formatted from the current step and is never parsed back. This drops the duplication between strings and floats and removes the dead-end on unknown labels. A public setter lets callers supply the array.

The switch could instead be extended with more cases, or mapped through a string-to-float table. Either way the text would stay the source of truth, and any formatting difference between writing a label and matching it would turn into a silent no-op. Keeping an index is simpler, and it cannot disagree with itself.

There is one Java subtlety. StandardGSYVideoPlayer calls init from its constructor, so our init runs before this subclass's field initializers. Any field that init assigned would be reset to its initializer afterwards. For that reason the new fields, mSpeedSteps (defaulting to a static {1f, 1.5f, 2f, 0.5f}) and mSpeedIndex (defaulting to -1), are never touched in init. The click lambda reads them only at click time, after construction has finished. I note this next to the fields so nobody moves an assignment into init later. The default label literal moves into a constant, DEFAULT_SPEED_LABEL, unchanged character for character, because the setter has to restore it.

Matching today's behaviour exactly needs care with the first tap. Right now the default label counts as 1X, so the first tap gives 1.5X. In the new code an index of -1 means "default label, normal speed". The first tap moves to the step after the one equal to 1f, or to step 0 if no step equals 1f. Later taps add one and wrap to 0 past the end. With the default array, 1f sits at position 0, so the first tap lands on position 1: "1.5X" and setSpeed(1.5f), as today. The next taps give 2X, 0.5X, 1X and then 1.5X again, the same cycle as the current switch.

Labels come from formatSpeedLabel. A whole speed prints without decimals, and anything else prints as the float prints. So 1f gives "1X", 2f gives "2X", 1.5f gives "1.5X" and 0.5f gives "0.5X", the same strings the switch writes now. Any layout or screenshot that relies on those texts sees no difference.

Take a caller that passes {1f, 1.25f, 1.5f}. Under the present lines nothing like this can be expressed. If a label "1.25X" ever appeared, a tap would match no case and change nothing. Under the new lines, the first tap from the default label finds 1f at position 0 and shows "1.25X" with setSpeed(1.25f). The next tap shows "1.5X" with speed 1.5, and the one after wraps to "1X" with speed 1. Now take {1.5f, 2f}, which has no normal-speed step. The first tap goes to position 0, "1.5X". The next goes to "2X", and then back to "1.5X".

The setter, setSpeedSteps(float...), rejects null or empty input and any step that is not greater than zero or is infinite, with an IllegalArgumentException. Writing the check as !(step > 0f) also catches NaN, which a plain step <= 0f check would let through. The setter stores a clone so the caller cannot mutate the cycle afterwards. A matching getSpeedSteps returns a clone for the same reason. After storing, it sets the index back to -1, puts the default label back on R.id.ibSpeed and calls setSpeed(1f). Without that reset, a player running at 2X under the old list would show a label from the old list and sit at an index that could be out of range for the new one. Going back to normal speed keeps label, index and playback consistent. It is the only externally visible side effect of the setter, and I document it there. The view is looked up again with findViewById instead of being cached in a field, because a field assigned in init would be wiped by the initializer order described above.

A few edge cases remain. A single-step list such as {1f} works: the first tap computes position 1, wraps to 0, and shows "1X" at speed 1 on every tap. Duplicate steps are allowed and simply appear twice in the cycle. A speed like 1.1f prints as "1.1X", because String.valueOf on a float gives the shortest round-tripping text. Configuration applies to one instance only. The full-screen player that the library builds through the (Context, Boolean) constructor probably starts from the default cycle unless the caller configures that instance too. That matches how the label already behaves today, since it also starts from the default there. The data-binding code that casts and passes CustomGSYVideoPlayer needs no change, because constructors, getLayoutId and updateStartImage are untouched.

Some comments stop being true and need mending. The class header gains the word configurable. The comment in init stops saying that switchSpeed reads the label, since it now only writes it. The comment in switchSpeed about unlisted labels goes away, because a label can no longer block a tap.

A test should pin several things. With no configuration, five taps from the default label give the labels 1.5X, 2X, 0.5X, 1X, 1.5X with the matching setSpeed values. After setSpeedSteps(1f, 1.25f, 1.5f), the label is back to the default, the speed is 1, and taps give 1.25X, 1.5X, 1X. A list without 1f starts at its first element. Empty input, zero, negative values and NaN each throw. Mutating the array passed in, or the array from getSpeedSteps, does not change the cycle.

@@ -1,8 +1,8 @@
 /*
  * Video player view built on GSYVideoPlayer's StandardGSYVideoPlayer with its own layout, a speed
- * button that steps through playback rates, and start-button images chosen by play state. The base
- * class's init wires the speed button, and updateStartImage redraws the start button from
- * mCurrentState.
+ * button that steps through a configurable list of playback rates, and start-button images chosen
+ * by play state. The base class's init wires the speed button, and updateStartImage redraws the
+ * start button from mCurrentState.
  */
 package com.lorlenor.module_adult.weight;
 
@@ -20,6 +20,18 @@
 import moe.codeest.enviews.ENPlayView;
 
 public class CustomGSYVideoPlayer extends StandardGSYVideoPlayer {
+    // Label the speed button shows before the first tap; playback is then at normal speed.
+    private static final String DEFAULT_SPEED_LABEL = "\u500D\u901F";
+
+    // Default cycle of the speed button: 1X -> 1.5X -> 2X -> 0.5X -> 1X
+    private static final float[] DEFAULT_SPEED_STEPS = {1f, 1.5f, 2f, 0.5f};
+
+    // These initializers run after super() and therefore after init(); init() must not set them.
+    private float[] mSpeedSteps = DEFAULT_SPEED_STEPS;
+
+    // Position in mSpeedSteps of the speed on the button, or -1 while it shows the default label.
+    private int mSpeedIndex = -1;
+
     public CustomGSYVideoPlayer(Context context) {
         super(context);
         // Only this constructor selects the IjkPlayer manager, and it does so through a static
@@ -41,39 +53,75 @@
         return R.layout.custom_gsyvideoplayer;
     }
 
+    /**
+     * Replaces the speeds the speed button cycles through, in the given order. Every step must be
+     * greater than zero and finite. The button goes back to its default label and playback goes
+     * back to normal speed.
+     */
+    public void setSpeedSteps(float... speedSteps) {
+        if (speedSteps == null || speedSteps.length == 0) {
+            throw new IllegalArgumentException("speedSteps must not be empty");
+        }
+        for (float step : speedSteps) {
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("speed step must be greater than zero: " + step);
+            }
+        }
+        mSpeedSteps = speedSteps.clone();
+        mSpeedIndex = -1;
+        TextView tvSpeed = findViewById(R.id.ibSpeed);
+        tvSpeed.setText(DEFAULT_SPEED_LABEL);
+        setSpeed(1f);
+    }
+
+    public float[] getSpeedSteps() {
+        return mSpeedSteps.clone();
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
-        // R.id.ibSpeed must be a TextView in custom_gsyvideoplayer, because its label is what
-        // switchSpeed reads.
+        // R.id.ibSpeed must be a TextView in custom_gsyvideoplayer, because switchSpeed writes the
+        // current speed into its label.
         TextView mTvSpeed = findViewById(R.id.ibSpeed);
         mTvSpeed.setOnClickListener(v -> switchSpeed(mTvSpeed, v));
 
     }
 
-    // Cycles the playback speed: 1X -> 1.5X -> 2X -> 0.5X -> 1X
+    // Advances the playback speed to the next step of mSpeedSteps, wrapping around at the end
     private void switchSpeed(TextView mTvSpeed, View v) {
-        // The label text is the only speed state: the escaped default label is handled like 1X,
-        // and an unlisted label makes the tap change nothing.
-        switch (mTvSpeed.getText().toString()) {
-            case "\u500D\u901F":
-            case "1X":
-                mTvSpeed.setText("1.5X");
-                setSpeed(1.5f);
-                break;
-            case "2X":
-                mTvSpeed.setText("0.5X");
-                setSpeed(0.5f);
-                break;
-            case "0.5X":
-                mTvSpeed.setText("1X");
-                setSpeed(1f);
-                break;
-            case "1.5X":
-                mTvSpeed.setText("2X");
-                setSpeed(2f);
-                break;
+        int next;
+        if (mSpeedIndex < 0) {
+            // The default label stands for normal speed, so the first tap moves past the 1X step
+            // when there is one and to the first step otherwise.
+            next = indexOfNormalSpeed() + 1;
+        } else {
+            next = mSpeedIndex + 1;
         }
+        if (next >= mSpeedSteps.length) {
+            next = 0;
+        }
+        mSpeedIndex = next;
+        float speed = mSpeedSteps[next];
+        mTvSpeed.setText(formatSpeedLabel(speed));
+        setSpeed(speed);
+    }
+
+    private int indexOfNormalSpeed() {
+        for (int i = 0; i < mSpeedSteps.length; i++) {
+            if (mSpeedSteps[i] == 1f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whole speeds print without decimals ("1X", "2X"), others as the float prints ("1.5X").
+    private static String formatSpeedLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "X";
+        }
+        return speed + "X";
     }
 
     @Override
